Header rows and entry rows in the stadium list each repeat their own copy of the inflate, look-up and set-text steps, and the tap handler fetches the same row map four times. The two kinds of row should share one binding path without any change in how the list looks or acts.

In getView, the header branch and the entry branch differ in only three ways: which layout they inflate (service_title_item or service_list_item), whether a click listener is attached, and whether temp is set to position. Apart from that, both find R.id.service_list_title and set it to the row's "addrName" value, and that code is written out twice. Any future change to how a row's text is bound would have to be made in two places. Inside onClick there is a second kind of repetition: getItem(position) is called once for each of the four extras.

I plan to compute the membership test once as a local boolean. When it is true, temp is still set to position exactly as it is now. The layout is chosen with a conditional, and the inflate, findViewById and setText calls run once for both kinds of row. The listener is attached only when the row is not a title, so headers stay non-clickable. I am not merging the two layouts or moving the click onto the whole row. Either of those would change behaviour, and this is meant to be a pure restructuring.

In onClick I read the map once into a local and take all four extras from it. The map is still read when the tap happens, not when the row is bound, so the existing comment about listData changing before a tap remains true. I will keep the (String) casts, so a non-String value still throws ClassCastException and a missing key still puts a null extra. The order of the putExtra calls is unchanged.

Take a title row whose map has addrName "North". It still inflates service_title_item, shows "North", and sets temp to its position. Take an entry row with codeParent "12", placeName "Arena", addrName "East" and addrTypeid "3". It still inflates service_list_item and shows "East", and tapping it still starts StadiumDetialActivity with catid "12", gym "Arena", side "East" and typeid "3". A test should check that rows matching listTitle get no click listener and that entry rows produce exactly those extras.

@@ -70,15 +70,15 @@
 		{
 			ViewHolder holder = new ViewHolder();
 			// Section titles use their own layout and are not clickable
-			if (listTitle.contains(getItem(position))) {
+			boolean isTitle = listTitle.contains(getItem(position));
+			if (isTitle) {
 				temp = position;
-				convertView = LayoutInflater.from(context).inflate(R.layout.service_title_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.service_list_title);
-				holder.title.setText((String) getItem(position).get("addrName"));
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.service_list_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.service_list_title);
-				holder.title.setText((String) getItem(position).get("addrName"));
+			}
+			convertView = LayoutInflater.from(context).inflate(
+					isTitle ? R.layout.service_title_item : R.layout.service_list_item, null);
+			holder.title = (TextView) convertView.findViewById(R.id.service_list_title);
+			holder.title.setText((String) getItem(position).get("addrName"));
+			if (!isTitle) {
 				
 				// The listener sits on the title TextView, not on the whole row. It calls
 				// getItem(position) when clicked rather than when bound, so if listData changes
@@ -86,13 +86,14 @@
 				holder.title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						HashMap<String, Object> item = getItem(position);
 						Intent intent = new Intent(context, StadiumDetialActivity.class);
 						// Each value is cast to String, so a non-String value under one of these
 						// keys throws ClassCastException, and a missing key puts a null extra.
-						intent.putExtra("catid", (String) getItem(position).get("codeParent"));
-						intent.putExtra("gym", (String) getItem(position).get("placeName"));
-						intent.putExtra("side", (String) getItem(position).get("addrName"));
-						intent.putExtra("typeid", (String) getItem(position).get("addrTypeid"));
+						intent.putExtra("catid", (String) item.get("codeParent"));
+						intent.putExtra("gym", (String) item.get("placeName"));
+						intent.putExtra("side", (String) item.get("addrName"));
+						intent.putExtra("typeid", (String) item.get("addrTypeid"));
 						context.startActivity(intent);
 					}
 				});
